Dictionary search misreads some ordinary queries. Pinyin with a capital first letter, such as "Hao", or with a space in front is searched letter by letter as if it were Chinese text, and a long capitalised one is refused for exceeding ten characters. Rare characters outside the basic Unicode plane are searched as two meaningless halves and counted twice against that limit. Pinyin should be recognised in either case. Blanks should not affect how a query is read or count towards the limit, and a query of only blanks should be ignored like an empty one. Every character should be searched and counted as one.

The decision between pinyin and Chinese text rests on a single test, `word[0] in 'a'..'z'`, applied to the text exactly as it arrives. Anything whose first `Char` falls outside that range goes to the character branch, where each `Char` is handed to `findWords` separately. That is right for "好好学" but wrong for several queries a person can easily type on a phone, where keyboards tend to capitalise the first letter and input methods often leave a space behind.

Take "Hao". Its first `Char` is 'H', so the present test is false and the branch queries "H", "a" and "o" one after the other, which probably finds nothing in a dictionary of Chinese characters. "Zhongguoren" fares worse: it has eleven letters, so `word.length > 10` holds and the user is told that at most ten Chinese characters can be searched, although they typed none. " hao" fails the same way as "Hao" because the leading space is the first `Char`. A trailing space does reach the pinyin branch, but it is passed on to `lookupByPinyin` as part of the syllable, and I expect that lookup to miss.

The second cause is that the character branch treats a Kotlin `Char` as a character. Characters beyond the basic plane take two of them. "𠮷" is stored as the pair D842 and DFB7, so today it produces two queries, each for half a character, and no query for the character itself. A dictionary is just the place where someone looks up such rare forms. The limit suffers too: six of them have a `length` of 12 and are refused, though six is well under ten. The duplicate check also works on halves, so two different rare characters with the same first half are not even compared properly.

All of this is one fault, the raw text being taken at face value, so I want to settle what the query says before either branch acts on it. Trimming at the top of `search` deals with the outer blanks for both branches, and the existing early return then covers text made only of blanks. Today a single space starts a search for " "; afterwards it does nothing, as an empty string already does. Kotlin's `trim` also removes the full-width space, which matters with Chinese input methods.

For pinyin I widen the test to both cases of the basic Latin letters and give the lookup a lowercase string. Lowercasing the whole query up front would be shorter, but it would also alter Latin letters inside a Chinese query such as "好A", which has no need to change. So the lowercase form exists only in the pinyin branch. It uses `Locale.ROOT`, because under a Turkish locale a capital I would become a dotless ı and the syllable would no longer match. A query that is already lowercase and has no outer blanks reaches `lookupByPinyin` exactly as before.

For Chinese text I split the query into strings, one per code point, before checking the limit. The count and the lookup then work from the same list and cannot disagree about what a character is. I considered keeping the loop over `Char` and pairing surrogates inside it, but the limit would still need its own `codePointCount`, and the two rules could drift apart. `findWords` already takes a string, so it needs no new form of call. Whether the database matches a supplementary character correctly still has to be checked there, but a whole character is at least the right thing to ask for.

Blanks inside the text are dropped during the split. "好 学" gives "好" and "学", where today it also queries the space, and ten characters separated by spaces are accepted because the message speaks of characters, not spaces. Repeats still count: eleven times "好" remains over the limit, since the list keeps duplicates when it is measured. The duplicates go only afterwards, through `distinct`, which keeps the first occurrence of each element, so "好好学" still queries "好" and then "学" and joins the results in that order.

After the change "Hao" yields `isPinyin` true and a lookup of "hao". "Zhongguoren" takes the same branch and never meets the limit. "𠮷" becomes a list of one string and a single query. An unpaired surrogate, should one ever arrive, is still passed through as one element, because `codePointAt` returns it as it is and `charCount` gives 1, so the split always advances and ends.

Some visible effects follow from the new reading. Capitalised pinyin now reports the pinyin event in place of the characters event, which is the truthful one. The exception's constructor and its message stay untouched, which matters because `PractiseDetailViewModel` raises the same exception with the same text. The introductory comment speaks of a lowercase letter and has to be brought in line.

Tests should pin down what reaches the two lookups: "hao", "Hao" and " hao " all give "hao" to the pinyin lookup, "好好学" gives "好" and "学", and "𠮷" gives one query with both halves together. Around the limit, ten rare characters should pass, ten characters with spaces between them should pass, and eleven characters should still fail with the present message. A string of blanks should cause no lookup and no event.

@@ -1,6 +1,7 @@
 /*
  * Turns a query into DictionaryWord results for a SearchView and reports failures through its
- * toast. A query that starts with a lowercase letter is treated as pinyin and resolved to ids
+ * toast. Blanks around a query are ignored. A query that starts with a letter from a to z, in
+ * lower or upper case, is treated as pinyin and resolved to ids
  * through DictionaryInitializer. Any other query is looked up in the database one character at a
  * time. The work runs inside an Observable bound to the activity's lifecycle, and only the latest
  * search stays subscribed.
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.Collections
+import java.util.Locale
 
 /**
  * The view must be a DictionarySearchActivity, because both start and search cast it, and the cast
@@ -38,23 +40,29 @@
     }
 
     override fun search(word: String) {
-        if (word.isEmpty()) {
+        // Blanks around the query carry no meaning, and a leading one would hide that the query is
+        // pinyin. A query of blanks alone is ignored like an empty one.
+        val query = word.trim()
+        if (query.isEmpty()) {
             return
         }
         val observable = Observable.create<List<DictionaryWord>> {
-            val searchedChars = arrayListOf<Char>()
             val list: List<DictionaryWord>?
-            if (word[0] in 'a'..'z') {
+            if (isPinyin(query)) {
                 CommonRepository.getInstance().reportEvent("H_E_dictionarySearchPinyin")
                 val ids = mutableListOf<Long>()
-                DictionaryInitializer.instance.lookupByPinyin(word)?.forEach { zi ->
+                // Keyboards tend to capitalise the first letter; the lookup always gets lowercase.
+                val pinyin = query.toLowerCase(Locale.ROOT)
+                DictionaryInitializer.instance.lookupByPinyin(pinyin)?.forEach { zi ->
                     ids.add(zi.id)
                 }
                 list = DictionaryWordDbUtils.instance.loadWordsByIds(ids)
             } else {
+                val characters = splitCharacters(query)
                 // More than 10 characters ends the stream with an error and emits nothing; the
-                // subscriber shows the error's message as a toast.
-                if (word.length > 10) {
+                // subscriber shows the error's message as a toast. Repeated characters count each
+                // time, blanks do not count.
+                if (characters.size > 10) {
                     it.onError(DictionarySearchException("最多支持搜索十个汉字"))
                     return@create
                 }
@@ -65,14 +73,10 @@
                 list = mutableListOf()
                 // Each distinct character is queried once, in the order it first appears: "好好学"
                 // queries "好" and then "学", and their results are joined in that order.
-                word.forEach { char ->
-                    if (!searchedChars.contains(char)) {
-                        val words =
-                            DictionaryWordDbUtils.instance.findWords(char.toString())
-                        if (words != null) {
-                            list.addAll(words)
-                        }
-                        searchedChars.add(char)
+                characters.distinct().forEach { character ->
+                    val words = DictionaryWordDbUtils.instance.findWords(character)
+                    if (words != null) {
+                        list.addAll(words)
                     }
                 }
             }
@@ -90,5 +94,30 @@
         })
     }
 
+    /**
+     * Tells whether a trimmed, non-empty query is pinyin, judging by its first letter in either case.
+     */
+    private fun isPinyin(query: String): Boolean {
+        return query[0] in 'a'..'z' || query[0] in 'A'..'Z'
+    }
+
+    /**
+     * Splits a query into its characters, in order and with repeats, leaving out blanks. A rare
+     * character that is stored as a surrogate pair stays whole: "𠮷" gives one element, not two.
+     */
+    private fun splitCharacters(query: String): List<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+        while (index < query.length) {
+            val next = index + Character.charCount(query.codePointAt(index))
+            val character = query.substring(index, next)
+            if (character.isNotBlank()) {
+                characters.add(character)
+            }
+            index = next
+        }
+        return characters
+    }
+
     class DictionarySearchException(msg: String) : Throwable(msg)
 }
